When the grid_item layout and this binding disagree, the failures are hard to trace. If a view under one of the expected ids has the wrong class, the binding fails with a bare cast error that never says which id was at fault. The same goes for a root that is not a ConstraintLayout. Asking to attach to a null parent gives a NullPointerException with no message. If the missing id cannot be resolved to a name, the report meant to explain the problem fails itself. Each of these failures should name its cause: the id, the actual class and the expected class.

The binding has one job: take the inflated grid_item tree and hand back typed references to four children and the root. It already does one part of failure reporting well. When a child is missing, the labelled block exits with the id of the first lookup that returned null. The NullPointerException then carries "Missing required view with ID: " plus that id's resource name. Every other way this class can fail is much less helpful.

The weakest spot is type mismatch. ViewBindings.findChildViewById is generic. Assigning its result to an ImageView, a TextView or a ConstraintLayout therefore inserts a hidden cast at the assignment. The inline comment next to linearLayout3 admits this: a view of another class under that id throws ClassCastException at that line. The grid_item_image and grid_title lookups behave the same way, with no comment saying so. The runtime's message probably names at most the two classes involved, never the id. So if someone turns grid_title into an ImageView in the layout, the stack trace points into bind. The developer is left to guess which of three typed lookups tripped. The root has the same problem: the final return casts rootView to ConstraintLayout with no check.

The second weak spot is in inflate. The comment says that attaching needs a non-null parent, but nothing enforces that in a useful way. With attachToParent true and parent null, the layout is inflated anyway. Then parent.addView throws a NullPointerException with no message. That looks like a bug inside the binding, not like a caller passing an impossible combination.

The third is quieter. The missing-id path calls getResources().getResourceName(id) directly. If that id cannot be resolved, for instance with a resources object that lacks it, getResourceName throws Resources.NotFoundException. The diagnostic meant to explain one failure replaces it with a different and misleading one.

I want each failure to name its own cause, while the exception types callers can see stay the same. Type mismatches stay ClassCastException. The null parent stays NullPointerException. A missing view stays NullPointerException with exactly the message it has today whenever the name resolves. The only new behaviour is that the messages now carry the id, the class found and the class expected.

For the typed lookups, I fetch each result as a plain View, which cannot fail. If it is null, I break out of the block as before, so the missing-id order and message are unchanged. Then I test it with instanceof, and only after that cast it to the declared type. The field types, the constructor and the names callers read do not change. grid_band needs no such check, because it is typed as plain View and cannot fail a cast. Its field comment says so and stays true. A small private helper, wrongType, builds the ClassCastException. It takes the root, the id, the view found and the expected class, and its message reads "Wrong type for view with ID: <name>: found <actual class>, expected <expected class>". Three lookups use it, so a helper avoids repeating the same message assembly three times.

For the root I add an explicit instanceof test just before the existing cast, at the same point in the flow. The order of failures is therefore unchanged. A missing child still wins over a wrong root, as it does today, because the cast only runs after all four lookups succeed. The message names grid_item, the root's actual class and ConstraintLayout. The comment about the root's second requirement stays, reworded so it no longer speaks only of a cast.

For resource names I add resourceName. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. Both the missing-id message and the wrong-type message go through it. This needs an import of android.content.res.Resources. In the normal case the missing-id text is byte-for-byte what it was, because getResourceName still produces the name.

For inflate I check attachToParent together with a null parent before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. Checking first also avoids inflating a tree only to throw it away. Every call that works today takes the same path: a null parent with attachToParent false is still fine, and a non-null parent is still attached after inflation. The inflate comment grows to say the check happens first.

Here is an example. Suppose grid_title in the layout is an ImageView. Today bind finds grid_band and grid_item_image, then fails at the hidden cast of grid_title. The message names at most the two widget classes. Under the new code the exception is still a ClassCastException, thrown at the same point. Its message is "Wrong type for view with ID: " followed by grid_title's resource name, then ": found android.widget.ImageView, expected android.widget.TextView". Second example: inflate(inflater, null, true). Today the layout is inflated, then addView on null throws a NullPointerException whose message is probably null. Under the new code the same exception type comes before inflation, with "Cannot attach grid_item: attachToParent is true but parent is null".

Edge cases. A subclass still passes: a Button under grid_title is an instanceof TextView, so it binds as it did before. Only views the old cast would also have rejected are rejected now. The helpers resolve names only on the failure path, so a successful bind does no extra resource work. The two comments that describe the old cast behaviour, at linearLayout3 and at the root, must be reworded so they do not claim a bare cast failure. The comment about the missing-id message using the last id assigned stays accurate.

This class is probably exercised together with other binding classes in a shared test, which most likely only checks the classes themselves. That should keep compiling, because no public name or signature changes. Tests worth adding would pin down several cases. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with all children present yields the root message. A missing child still yields the unchanged NullPointerException text, even when the root is also wrong. inflate with a null parent and attachToParent true fails with the new message without inflating.

@@ -6,6 +6,7 @@
  */
 package priveTro.digitaldreamssystems.in.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,11 @@
   public static GridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent contributes layout parameters only. Attaching is done manually below and requires
-    // the parent to be non-null.
+    // the parent to be non-null; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach grid_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.grid_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,32 +92,74 @@
       }
 
       id = R.id.grid_item_image;
-      ImageView gridItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (gridItemImage == null) {
+      View gridItemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (gridItemImageView == null) {
         break missingId;
       }
+      if (!(gridItemImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, gridItemImageView, ImageView.class);
+      }
+      ImageView gridItemImage = (ImageView) gridItemImageView;
 
       id = R.id.grid_title;
-      TextView gridTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gridTitle == null) {
+      View gridTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (gridTitleView == null) {
         break missingId;
       }
+      if (!(gridTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, gridTitleView, TextView.class);
+      }
+      TextView gridTitle = (TextView) gridTitleView;
 
       id = R.id.linearLayout3;
       // linearLayout3 is declared as a ConstraintLayout, so a view of another class under that id
-      // throws ClassCastException at this assignment.
-      ConstraintLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
+      // throws ClassCastException naming the id, the class found and the class expected.
+      View linearLayout3View = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout3View == null) {
         break missingId;
       }
+      if (!(linearLayout3View instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, linearLayout3View, ConstraintLayout.class);
+      }
+      ConstraintLayout linearLayout3 = (ConstraintLayout) linearLayout3View;
 
-      // The root cast adds a second requirement: the layout's top view must be a ConstraintLayout.
+      // The root adds a second requirement: the layout's top view must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of grid_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new GridItemBinding((ConstraintLayout) rootView, gridBand, gridItemImage, gridTitle,
           linearLayout3);
     }
     // The message uses the last id assigned, e.g. if grid_title is missing, grid_band and
     // grid_item_image were found and the name reported is grid_title's.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for messages. Falls back to the hex id when the resources
+   * do not know it, so the lookup cannot replace the real failure with NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the failure for a view that exists under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
